When a user goes from the rating popup to the feedback popup, the caller's dismiss listener is told that the flow is over while the feedback popup is still opening in front of the user. It is then told again when that second popup closes, possibly twice for the one closing. A caller that moves on when the listener fires therefore acts too early and more than once. The listener should hear exactly one dismissal per run, when the last popup the user sees has closed. Closing the rating popup without giving feedback should still be reported straight away.

The rating flow consists of two popups, but to a caller it is one thing: it opens, the user does something, and it is over. The only signal a caller gets about the end is dismissListener. Today that signal follows individual popups rather than the flow, and the mismatch shows on the path that leads from the first popup to the second.

Both showRatePopup and showReviewPopup pass this to setDismissListener, so the controller itself is the callback for either popup. Its onDismiss, as its own comment says, forwards to the caller's listener when one is set. Nothing in that callback says which popup has closed or why, so it cannot tell a real ending from a mere change of popup.

The feedback button handler calls showReviewPopup first and then dismisses the rating popup. That order is sensible, because the second popup is up before the first goes away. But the dismissal of the first popup then reaches the caller while the review popup is on screen. A listener that leaves the current step at that point does so underneath a form the user has only just been offered.

The review popup has a second problem of its own. If a caller listener exists, it also gets onDismissListener through setOnDismissListener, and that object forwards to the very same listener. So one closing has two routes to the caller. Whether both really fire depends on how DialogBuilder delivers its own callback, which still has to be checked, but the present comment describes the second one as attached as well, so I treat a double delivery as possible.

This matters for real use. One caller sets cancelable to false, assigns its own dismissListener and then calls showRatePopup, which probably means it waits for the end of the flow before it carries on. The settings screen only creates the controller and shows the popup, so as far as I know it has no listener to be disturbed.

Take a user who taps three stars, presses feedback and then cancels the review. Under the present code the caller hears one dismissal when the rating popup makes way, and then one or two more when the review closes, so two or three in total, the first of them premature. Under the new code the rating popup stays silent, the review reports its first callback and drops any second one, and the caller hears exactly one, at the end.

Now take a user who opens the rating popup and closes it without going to feedback. Today the caller hears about it through the controller's callback. With the new code the popup has not been handed over, so its first callback goes through in the same way, and nothing is delayed. This is the case I most want to leave alone, since it is probably the common one.

The cause is that the state belongs to a popup while the callback is shared, so I give each popup its own small callback object, PopupDismissal. It holds one boolean, settled, which means this popup has nothing more to report. The first onDismiss sets it and calls the controller's onDismiss; later ones return at once. Its handOver method sets the same boolean without calling anybody, and the feedback handler uses that just before it dismisses the rating popup.

A simpler idea would be a single boolean on the controller saying that a review is coming. It would have to be cleared at the right moment, and that moment depends on whether the first popup's callback arrives during dismiss or a little later. If it came late, the flag could swallow the review's own dismissal instead. With state per popup the order of arrival does not matter, because each object answers only for its own popup.

I also considered counting open popups and reporting when the count falls to zero. That relies on every popup delivering its callback every time: a single missed one would leave the count above zero and the caller waiting forever. In my version the review popup reports its own closing whatever became of the rating popup's callback, so a missing callback from the first popup does no harm.

Another choice would be to drop setOnDismissListener from the review popup and trust the builder's listener alone. I would rather not lean on that without knowing how DialogBuilder behaves. Keeping both hooks, pointed at the same PopupDismissal, retains whichever one works today and makes the duplicate harmless. I also leave the condition around the second hook as it is, so a review without a caller listener is set up no differently.

The order inside the feedback handler deserves care. I call handOver after showReviewPopup returns and before dialog.dismiss. If showing the review throws, the rating popup has not been silenced and can still report its own closing. Inside PopupDismissal, settled is set before the controller is called, so a listener that triggers the other hook of the same popup, or starts a new rating flow, does not produce a repeat report for the old popup. A new run creates fresh objects and so reports independently.

The public surface stays put. The controller still implements DismissListener, and its onDismiss becomes the step that passes the end of the flow on to the caller. The public onDismissListener field also remains, since other code may attach it to a window of its own, though this class no longer does. The comments that describe registration become false, so they need new wording, and dismissListener itself deserves a description of when it is called, because that is what a caller has to rely on.

A test should count calls on a caller listener. Opening the rating popup and closing it directly must give one call. Going on through feedback must give zero calls while the review is showing and one after it closes, whether by cancel or by sending text. Opening the review directly must also give one call. Invoking both dismiss hooks for a single review popup must still count as one, and a second run on the same controller must give a call of its own.

@@ -3,8 +3,9 @@
  * shows five tappable stars. One to three stars reveal a feedback button that opens
  * showReviewPopup, while four or five stars reveal a rate section that opens the app's store page
  * and saves a "rate" flag through OrderHelper. The review popup redraws the chosen stars and needs
- * non-blank text before it closes on send. Both popups register this controller as their
- * DismissListener, which forwards to the optional dismissListener set by the caller.
+ * non-blank text before it closes on send. Each popup gets its own PopupDismissal, so that the
+ * optional dismissListener set by the caller hears once that the flow is over: when the rate popup
+ * closes without leading to the review popup, or else when the review popup closes.
  */
 package app.dialog;
 
@@ -33,6 +34,10 @@
      * and to show toasts.
      */
     public Activity activity;
+    /**
+     * Optional caller listener, told once when the flow is over. It is not told when the rate popup
+     * only makes way for the review popup; the closing of the review popup is reported instead.
+     */
     public DialogBuilder.DismissListener dismissListener;
     /**
      * Read only when showRatePopup builds the rate popup; the review popup is always cancelable.
@@ -57,7 +62,10 @@
         // outsideTouchable is false here and true for the review popup.
         dialogBuilder.outsideTouchable = false;
         DialogBuilder dialog = dialogBuilder.build();
-        dialog.setDismissListener(this);
+        // Kept in a local so that the feedback handler below can silence this popup when the
+        // review popup takes over.
+        PopupDismissal rateDismissal = new PopupDismissal();
+        dialog.setDismissListener(rateDismissal);
 
         // Binds to the built popup's content view, so all views below belong to this popup
         // instance.
@@ -194,6 +202,10 @@
                 // The review popup is shown before this one is dismissed, and selectedStar still
                 // holds the tapped value for it to draw.
                 showReviewPopup();
+                // The flow goes on in the review popup, so closing this one is not its end. Done
+                // only after the review popup is up, so that a failure to show it leaves this
+                // popup able to report its own dismissal.
+                rateDismissal.handOver();
                 dialog.dismiss();
             }
         });
@@ -227,16 +239,18 @@
         dialogBuilder.cancelable = true;
         dialogBuilder.outsideTouchable = true;
         DialogBuilder dialog = dialogBuilder.build();
-        dialog.setDismissListener(this);
+        PopupDismissal reviewDismissal = new PopupDismissal();
+        dialog.setDismissListener(reviewDismissal);
 
         RateReviewPopupBinding binding = RateReviewPopupBinding.bind(dialog.getContentView());
 
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        // The PopupWindow dismiss callback is attached as well only when a caller listener exists,
-        // and it forwards to that same listener.
+        // The PopupWindow dismiss callback is attached as well only when a caller listener exists.
+        // Both hooks share one PopupDismissal, so a closing that arrives through both of them is
+        // still reported once.
         if (dismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
+            dialog.setOnDismissListener(reviewDismissal);
         }
 
         // Values 1 to 4 turn that many stars red. Any other value, such as 5 or the 0 left by
@@ -301,7 +315,9 @@
     }
 
     /**
-     * Forwards PopupWindow dismissals to dismissListener, checking it for null at call time.
+     * Forwards every dismissal of a PopupWindow it is attached to on to dismissListener, checking
+     * it for null at call time. The popups of this class use a PopupDismissal instead, which
+     * reports only the end of the flow.
      */
     public PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -324,8 +340,40 @@
     }
 
     /**
-     * Registered on both popups through setDismissListener; forwards to the caller's listener when
-     * one is set.
+     * Dismiss callback of a single popup. The review popup may register it through both
+     * setDismissListener and setOnDismissListener, so one closing can arrive here twice; only the
+     * first arrival is passed on.
+     */
+    private class PopupDismissal implements DialogBuilder.DismissListener, PopupWindow.OnDismissListener {
+
+        /**
+         * True once this popup has nothing more to report, because its dismissal was passed on
+         * already or because another popup carries the flow on.
+         */
+        private boolean settled = false;
+
+        /**
+         * Silences this popup when the flow continues in another one, which then reports the end.
+         */
+        void handOver() {
+            settled = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (settled) {
+                return;
+            }
+            // Set before forwarding, so that nothing the caller's listener does can make this
+            // popup report a second time.
+            settled = true;
+            RatePopupController.this.onDismiss();
+        }
+    }
+
+    /**
+     * Called by the PopupDismissal of the last popup when the flow is over; forwards to the
+     * caller's listener when one is set.
      */
     @Override
     public void onDismiss() {
